When turning an object into JSON fails, the warning only says "Parse Object to String error" or "Parse Object to byte[] error". It does not say what kind of object failed, which mapper was used (trimmed or plain), or whether pretty printing was on. The caller just gets null. The warning should carry that context, and the existing first line should stay searchable.

Both serialization paths catch every Exception, log a fixed message with the exception attached, and return null. In toJsonString the message is "Parse Object to String error". In objectToJsonBytes it is "Parse Object to byte[] error". The caller cannot tell a failure from a null input. So the warning is the only trace that anything went wrong, and it names nothing about the input. Some Jackson exceptions carry a reference chain that mentions a type. A RuntimeException thrown from a getter or from one of the custom throwable or string serializer modules may carry none. This class is also used to log error objects through objectToJsonWithTrim, so a failure there leaves a bare "Parse Object to String error" where the error report should be.

I want the warning to state the runtime class of the object, whether the trim mapper or the plain one did the work, and for the String path whether pretty printing was asked for. The first line stays exactly as today, so anyone searching logs for the old text still finds it. The extra facts follow on separate lines joined with %n inside String.format. I put the message building in one small private helper next to toJsonString, and both catch blocks call it. This keeps the two messages in the same shape.

I considered adding String.valueOf of the object to the message, but I reject it. toString may itself throw, may be huge, or may be the very thing that is broken, and a log helper must not fail inside a catch. The class name is cheap and always available. For the mapper, toJsonString only receives the ObjectMapper, so I compare it by identity with trimMapper and print "trim" or "plain". These are the only two mappers in the class, so this is exact. The bytes path always uses the plain mapper and never pretty prints, so it passes mapper and false. Both callers already return early on null, but the helper still prints "null" for a null object rather than throwing an NPE from inside the catch.

Take a bean whose getter throws IllegalStateException, passed to objectToJsonWithTrim with no pretty flag. Today the warning reads "Parse Object to String error" followed by the stack trace. Afterwards it reads "Parse Object to String error", then "Class:" with the bean's fully qualified name, then "Mapper:trim" and "Pretty:false", and then the same stack trace. The same bean passed to objectToJsonBytes logs "Parse Object to byte[] error", its class, "Mapper:plain" and "Pretty:false". A failing list element would still show only java.util.ArrayList as the class, and the element has to come from the exception's path. That is acceptable.

Return values, the null and String shortcuts, and the exception passed to log.warn are all unchanged, so callers see no difference. A test can attach a list appender, serialize a bean with a throwing getter through objectToJsonWithTrim and through objectToJsonBytes, and check three things: the result is null, the message still starts with the old text, and it contains the bean's class name and the matching mapper label.

@@ -122,9 +122,22 @@
 			}
 			return theMapper.writeValueAsString(toSerialazleObj);
 		} catch (Exception e) {
-			log.warn("Parse Object to String error",e);
-			return null;
-		}
+			log.warn(serializeErrorMessage("String", theMapper, toSerialazleObj, prettyPrinter), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the warn message for a failed serialization. The first line keeps the old fixed text;
+	 * the following lines name the runtime class of the object, the mapper in use (trim or plain)
+	 * and whether pretty printing was requested, since the caller only ever sees null.
+	 */
+	private static String serializeErrorMessage(String target, ObjectMapper theMapper, Object toSerialazleObj, boolean prettyPrinter){
+		return String.format("Parse Object to %s error%nClass:%s%nMapper:%s%nPretty:%b",
+				target,
+				null == toSerialazleObj ? "null" : toSerialazleObj.getClass().getName(),
+				theMapper == trimMapper ? "trim" : "plain",
+				prettyPrinter);
 	}
 
 	/**
@@ -142,7 +155,7 @@
 			return (toSerialazleObj instanceof byte[]) ? (byte[])toSerialazleObj
 					: mapper.writeValueAsBytes(toSerialazleObj);
 		} catch (Exception e) {
-			log.warn("Parse Object to byte[] error",e);
+			log.warn(serializeErrorMessage("byte[]", mapper, toSerialazleObj, false), e);
 			return null;
 		}
 	}
